Binding a withdrawal account can end in silence. When the bind request comes back "successfully" but the body is missing or carries a status other than 200, neither the success nor the failure callback fires. The screen waiting on it never learns the outcome. The pay-token request has the opposite gap: a missing body is handed to the success callback as null, so the caller has to guess whether a token arrived.

Every bind and token request should end in exactly one callback. Real successes go to the success callback. Empty or rejected bodies should come back as failures, with a code and message the caller can act on.

Today requestBind's onSuccess casts the parsed object to BindAccountResponse. It calls onBindSuccess only when the body is non-null and getCode() equals 200. Every other body, whether null or carrying some other status, falls through the if and nothing happens. The file's own comment says as much: "any other body arriving here leads to no listener call at all". The caller in the cash channel widget passes an IBindListener and presumably updates its UI in one of the two callbacks. For those responses it stays in whatever waiting state it was in, perhaps with a spinner that never stops.

getAliPayToken has the mirror problem. Its onSuccess passes whatever was parsed straight to onGetPayTokenSuccess, and the comment notes that null is included. A success callback that can receive no token forces every caller to repeat a null check, and one that forgets it fails later, far from the cause.

I want both requests to honour one simple contract. Each request produces exactly one listener call. Success means usable data, and everything else arrives on the failure path. A null listener still means the outcome is dropped, as the header comment promises. I am not touching the onFail paths. They already pass code, message and payload through unchanged, and the widget probably relies on that.

The failure callbacks need a code and a message. For a bind body with a non-200 status, the natural code is the one the server sent, data.getCode(), and the body itself can travel as the payload object so callers can inspect it. I only use getCode() on BindAccountResponse, since that is the one accessor this class already relies on. I won't assume the response exposes a server message. Instead I give a fixed message, "绑定失败", which matches the Chinese strings the rest of the feature probably shows. For a null body there is no server code at all. I reserve a local code, -1, for "the request succeeded but nothing was parsed", with the message "返回数据为空". The same pair serves the token request's null case. I make the -1 code public so callers can tell a local empty-body failure from a server error. Server codes in this app are probably HTTP-like positive numbers, so -1 should not collide, though that is worth confirming against the network layer. The 200 literal becomes a named private constant, because it is now compared in one branch and relied on implicitly in another.

I considered a different fix. The bind case could report "not 200" through onBindSuccess and leave callers to check the code. That would make the success callback mean less, not more, and it would break callers that assume success is real. Moving the null check into the callers would also spread the same fix across every user of this class. That is exactly what a service wrapper is meant to prevent.

I restructure the bind onSuccess around an early return when bindListener is null, then use three branches: null body, non-200 body, success. With a null listener the behaviour is unchanged, because nothing was ever called. With a listener and a code of 200, onBindSuccess is still called with Integer.parseInt(type), as before. The type is still parsed at callback time, in the same place it was. So I am not changing when a malformed type string would throw, and a caller passing a decimal string sees no difference on the success path.

Here is an example. Suppose requestBind is called with type "2" and the server answers with a parsed body whose code is 500. Today onSuccess runs, the condition fails, and the listener hears nothing. After the fix, onBindFail(500, "绑定失败", data, 2) is called. If the parsed body is null instead, today nothing is called. After the fix it is onBindFail(-1, "返回数据为空", null, 2). A body with code 200 produces onBindSuccess(data, 2) under both versions.

For the token request, a null parse today yields onGetPayTokenSuccess(null). After the fix it yields onGetPayTokenFail(-1, "返回数据为空", null), and a non-null AliResponse still goes to onGetPayTokenSuccess unchanged. I am not adding a status check to AliResponse. Nothing in this class reads a code from it, and guessing at its shape would be worse than leaving that for later.

The comments have to follow the code. The inline comment in requestBind that says other bodies produce no call becomes false, and so does the getAliPayToken comment about null reaching the listener. Both are rewritten to describe the new routing. The file header gains a sentence about empty or rejected bodies going to the failure callback, and each public method gets a short note stating its callback guarantee. The thirdType parameter and its comment stay as they are, as do the request parameters, so nothing the server sees changes.

A test should pin down the three bind outcomes: a 200 body gives only onBindSuccess with the parsed type, a non-200 body gives only onBindFail carrying the server code and the body, and a null body gives only onBindFail with -1 and a null payload. It should also cover the two token outcomes, and check that a null listener is never dereferenced in any branch. It is also worth checking that the widget's onBindFail and onGetPayTokenFail handle these new cases gracefully. They probably show the message, which is now always non-null for the local failures.

@@ -4,6 +4,8 @@
  * the BaseApp context, the response class to parse into, and an anonymous listener. That listener
  * fills in the request parameters and forwards the outcome. Both methods return at once, and
  * results arrive later through the listener; a null listener means the outcome is dropped.
+ * A response that parses to nothing, or a bind body whose status is not 200, is reported through
+ * the failure callback, so every request ends in exactly one listener call.
  */
 package com.brinotia.jb.combusiness.cash.api;
 
@@ -22,7 +24,16 @@
  */
 public final class CashApiService {
 
+    // 绑定成功时服务端返回的状态码
+    private static final int BIND_SUCCESS_CODE = 200;
+    // 请求成功但没有解析出返回数据时，失败回调使用的本地错误码
+    public static final int CODE_EMPTY_RESPONSE = -1;
+    private static final String MSG_EMPTY_RESPONSE = "返回数据为空";
+    private static final String MSG_BIND_REJECTED = "绑定失败";
+
     //绑定
+    // onBindSuccess only for a body with status 200; a null body or any other status goes to
+    // onBindFail, so the listener is always told the outcome.
     public static void requestBind(final String authCode, final String type,
                                    final IBindListener bindListener) {
 
@@ -42,11 +53,19 @@
                     @Override
                     public void onSuccess(Object o) {
                         BindAccountResponse data = (BindAccountResponse) o;
-                        // Only a non-null body whose code is 200 reaches onBindSuccess; any other
-                        // body arriving here leads to no listener call at all.
-                        if (data != null && data.getCode() == 200) {
-                            if (bindListener != null)
-                                bindListener.onBindSuccess(data, Integer.parseInt(type));
+                        if (bindListener == null)
+                            return;
+                        // Only a non-null body whose code is 200 reaches onBindSuccess. A null
+                        // body is reported with CODE_EMPTY_RESPONSE, and any other status is
+                        // reported with the server's code and the body as payload.
+                        if (data == null) {
+                            bindListener.onBindFail(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE,
+                                    null, Integer.parseInt(type));
+                        } else if (data.getCode() != BIND_SUCCESS_CODE) {
+                            bindListener.onBindFail(data.getCode(), MSG_BIND_REJECTED, data,
+                                    Integer.parseInt(type));
+                        } else {
+                            bindListener.onBindSuccess(data, Integer.parseInt(type));
                         }
                     }
 
@@ -63,6 +82,8 @@
 
 
     //获取AliPay授权码
+    // onGetPayTokenSuccess never receives null: a response that parses to nothing is reported
+    // through onGetPayTokenFail instead.
     public static void getAliPayToken(final IAliPayTokenListener aliPayTokenListener) {
 
         CQRequestTool.getAlipayToken(BaseApp.getContext(), AliResponse.class,
@@ -78,9 +99,15 @@
                     @Override
                     public void onSuccess(Object o) {
                         AliResponse data = (AliResponse) o;
-                        // No null or status check here, unlike requestBind, so the listener
-                        // receives whatever was parsed, null included.
-                        if (aliPayTokenListener != null) {
+                        if (aliPayTokenListener == null) {
+                            return;
+                        }
+                        // A missing body carries no token, so it goes to the failure callback;
+                        // any parsed body is passed on as is, without a status check.
+                        if (data == null) {
+                            aliPayTokenListener.onGetPayTokenFail(CODE_EMPTY_RESPONSE,
+                                    MSG_EMPTY_RESPONSE, null);
+                        } else {
                             aliPayTokenListener.onGetPayTokenSuccess(data);
                         }
                     }
